Tapping a commodity in the mall list twice in quick succession, or two commodities almost together, opens the detail screen twice. The user then has to press back twice to return to the list. One burst of taps should open one detail screen, whichever rows it lands on. A deliberate tap about a second later should still open the screen as it does today.

Each commodity row has a click listener that calls openCommodityDetail, which builds an intent for CommodityDetailActivity and passes it straight to context.startActivity. Nothing there considers whether a previous tap has just done the same. Starting an activity is asynchronous, so the list stays on screen and can still take touches for a short while after the first tap. A second tap in that gap sends a second start request. Unless the detail activity declares a launch mode that prevents it, which I still have to check in the manifest, two copies end up stacked.

I want the adapter to remember when it last opened the detail screen and to ignore taps that come too soon after that. The remembered time has to live in the adapter and not in the holder: with one value per holder, two fingers landing on two neighbouring rows would each pass their own check and still open two screens. MallItemHolder is already an inner class, so it can read and update adapter state directly. Another option is the single-top intent flag, which is shorter, but the repeated tap would then still go out and reach the open screen as a new intent, making the result depend on how that screen treats it. I prefer that the repeated tap never leaves the list.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the user or the network changes it, and that could block taps for a long time. The interval is 800 milliseconds, a judgement that should cover a normal screen transition without being felt by someone tapping on purpose. Suppose taps arrive at 10000 and 10150. Today both reach startActivity. With the check, the first opens the screen and stores 10000; the second sees a difference of 150, which is below 800, and returns. A tap at 10800 gives exactly 800, is not below the limit, and opens the screen.

Two details matter. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. And only an accepted tap updates it: if ignored taps counted too, someone tapping steadily would keep pushing the window forward and never get through again. The limit of this approach is a detail screen that takes longer than 800 milliseconds to cover the list; a second tap after that would still open another copy, and I accept that.

PointMallActivity creates the adapter with MallAdapter(this), and the constructor keeps its shape, so it needs no change. The two comments that describe what a tap does must mention the new rule. A test should control the clock and count started activities: one for two quick taps on the same row, one for quick taps on two different rows, and two when the second tap comes exactly 800 milliseconds after the first. It should also show that an ignored tap in between does not delay the next accepted one.

@@ -2,12 +2,14 @@
  * Shows a fixed ten-row mall list: position 0 uses mall_head, position 1 uses mall_slide, and
  * positions 2 to 9 use mall_item. getItemViewType turns a position into a type code, and
  * onCreateViewHolder turns that code into a layout and a holder. Tapping any commodity row starts
- * CommodityDetailActivity through the adapter's context.
+ * CommodityDetailActivity through the adapter's context, except that taps following too soon after
+ * the last opening, on whichever row, are ignored.
  */
 package com.raltetix.modulelogin.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
     private val itemType = 2
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. The list still
+     * takes touches while the new screen is starting, so a quick second tap would open it again.
+     */
+    private val openInterval = 800L
+
+    /**
+     * Time of the last opening, shared by all rows so that tapping two of them together also opens
+     * only one screen. It starts one interval in the past so that the first tap always passes.
+     */
+    private var lastOpenTime = -openInterval
 
     // First row is the head, second the slide, the rest are commodities
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +81,8 @@
 
 
     /**
-     * This holder is inner so its click handler can reach the adapter's context.
+     * This holder is inner so its click handler can reach the adapter's context and the time of
+     * the last opening.
      */
     inner class MallItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -75,6 +90,13 @@
         }
 
         private fun openCommodityDetail(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < openInterval) {
+                // An ignored tap does not move lastOpenTime, so steady tapping is not locked out.
+                return
+            }
+            lastOpenTime = now
+
             val intent = Intent()
             intent.setClass(context, CommodityDetailActivity::class.java)
             context.startActivity(intent)
